The feed detail screen has a defined intent extra for asking that the keyboard be open, `ARG_OPENKEYBOARD`, but none of the detail launch helpers can set it. A caller who wants the user to land in the detail screen ready to type has to put together the intent and the result request by hand.

Let callers make that request through the same helpers that they already use for detail launches, whether they want just the intent or start from a context or a lifecycle owner. Launches that don't ask for the keyboard must behave and look exactly as they do today.

The class publishes a set of extra keys, and `ARG_OPENKEYBOARD` with the value "open_keyboard" is one of them. The detail intent, though, is assembled in `makeFeedDetailIntent`, which writes only the feed id, the fragment name and the from code. Both `startFeedDetail` variants get their intent from that method, so neither has any way to carry the keyboard request. The key exists, but the normal route to the screen cannot use it.

That matters because the helpers do more than fill in extras. The builder adds `FLAG_ACTIVITY_NEW_TASK` for an application context, and the start methods launch with request code 11 when they have an activity or a fragment to receive the result. Someone who wants the keyboard and builds the intent alone has to repeat those decisions and can easily get one wrong. Starting from a fragment through its activity, for instance, would deliver the result to a different place than the lifecycle owner helper does.

A concrete case: `makeFeedDetailIntent(context, "f42", name, 1)` today gives an intent with `feed_id` set to "f42", `fragmentName` set to the name and `from` set to 1. Reading `getBooleanExtra("open_keyboard", false)` from it returns false, and no argument would make it return true. With the option, the same call with a trailing `true` produces those three extras plus `open_keyboard` set to true, while the four-argument call still produces exactly three.

I want a boolean on the builder and on both start methods, with the existing four-argument signatures kept and passing `false`. Changing the existing signatures is not acceptable: the image and video feed cards and the feed item view holder already launch details with the four-argument form, and some of that code is Kotlin, which gains nothing from a Java signature change except a broken build. Keeping the short forms as thin delegates means that there is still one place that builds the intent and one place per start method that decides how to launch.

Another route would be for callers to take the intent from `makeFeedDetailIntent`, add the extra themselves and start it. That works for a plain context, but it throws away the part of `startFeedDetail` that picks between a result launch and a normal one, and the fragment or activity choice in the lifecycle owner variant. Putting the option into the helpers keeps request code 11 and those branches where they already are. I also see no reason to bring in an options object for a single yes or no.

The extra should be written only when it is requested. Always writing it, with false as the usual value, would read the same through `getBooleanExtra` with a false default, but it would change the contents of every existing detail intent, and code that tests for the key with `hasExtra` would start to behave differently. Leaving it out keeps today's launches identical. The comment on the key should say so, because whoever reads the extra then needs false as the default for a missing value.

What happens once the screen is up is the job of the hosted fragment, which is named by the caller. The detail fragment probably reads the key from the activity's intent, given that the key sits with the other extras, but that still has to be checked, including that it reads it as a boolean. I don't want the helper to touch the soft input mode itself, since the input field to focus belongs to the fragment and a second mechanism could work against the first.

The overloads deserve a moment's thought. A `FragmentActivity` is both a `Context` and a `LifecycleOwner`, so an argument with that static type is ambiguous between the two four-argument `startFeedDetail` methods already, and will be ambiguous between the two longer ones in the same way. A caller settles it by typing the variable as one or the other. The extra boolean gives the new forms a different arity, so no call that compiles now can become ambiguous because of them.

The edge cases in the start methods carry over unchanged. An application context still gets the new task flag and a plain `startActivity`, now with the keyboard extra if requested. An owner that is neither a fragment nor a fragment activity still starts nothing, with or without the option. The option concerns detail launches alone, so the class comment should mention it there.

Tests should pin down the intent first: the short form has no `open_keyboard` key at all, `false` gives the same result, and `true` adds the key as a boolean without disturbing the other three extras. After that, one launch through each start method with `true` should show that the extra arrives and that the request code is still 11 for an activity and for a fragment owner. An application context with `true` should show both the extra and the new task flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by class name from the intent extras, in a full-screen FrameLayout
  * created in code. The static helpers build launch intents with either a feed id (detail) or a uid
- * (list), plus the fragment name and a from code. Detail launches go through
+ * (list), plus the fragment name and a from code. A detail intent can also ask for the keyboard to
+ * be open when the screen appears. Detail launches go through
  * startActivityForResult with request code 11 whenever the caller can receive results.
  * onBackPressed lets TitleBarFragments handle back before the default behavior runs.
  */
@@ -38,15 +39,34 @@
     public static final String ARG_FEED_ID = "feed_id";
     public static final String FRAGMENT_NAME = "fragmentName";
     public static final String ARG_FROM = "from";
+    /**
+     * Boolean extra of a detail launch: the keyboard should be open when the screen appears. The
+     * helpers below set it only when asked to, so a missing value means false.
+     */
     public static final String ARG_OPENKEYBOARD = "open_keyboard";
     public static final int FROM_AIO = 1;
     public static final int FROM_MATCH = 2;
 
     public static Intent makeFeedDetailIntent(Context context, String feedId, String fragmentName, int from) {
+        return makeFeedDetailIntent(context, feedId, fragmentName, from, false);
+    }
+
+    /**
+     * Builds the detail intent and lets the caller ask for an open keyboard, so that the user can
+     * type right away.
+     *
+     * @param openKeyboard true adds ARG_OPENKEYBOARD to the intent, false leaves the extra out
+     */
+    public static Intent makeFeedDetailIntent(Context context, String feedId, String fragmentName, int from,
+                                              boolean openKeyboard) {
         Intent intent = new Intent(context, FeedsActivity.class);
         intent.putExtra(ARG_FEED_ID, feedId);
         intent.putExtra(FRAGMENT_NAME, fragmentName);
         intent.putExtra(ARG_FROM, from);
+        // Written only on request, so that an ordinary detail intent carries no keyboard extra.
+        if (openKeyboard) {
+            intent.putExtra(ARG_OPENKEYBOARD, true);
+        }
         // An application context has no task to join, so the activity must start in a new task.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,7 +75,17 @@
     }
 
     public static void startFeedDetail(Context context, String feedId, String fragmentName, int from) {
-        Intent intent = makeFeedDetailIntent(context, feedId, fragmentName, from);
+        startFeedDetail(context, feedId, fragmentName, from, false);
+    }
+
+    /**
+     * Starts the detail screen from a context.
+     *
+     * @param openKeyboard true asks for the keyboard to be open when the screen appears
+     */
+    public static void startFeedDetail(Context context, String feedId, String fragmentName, int from,
+                                       boolean openKeyboard) {
+        Intent intent = makeFeedDetailIntent(context, feedId, fragmentName, from, openKeyboard);
         // Only an Activity can receive a result for request code 11. Other contexts start the
         // screen normally.
         if (context instanceof Activity) {
@@ -70,12 +100,25 @@
      * Fragment nor a FragmentActivity starts nothing.
      */
     public static void startFeedDetail(LifecycleOwner owner, String feedId, String fragmentName, int from) {
+        startFeedDetail(owner, feedId, fragmentName, from, false);
+    }
+
+    /**
+     * Starts the detail screen from a Fragment or a FragmentActivity. Any other owner starts
+     * nothing.
+     *
+     * @param openKeyboard true asks for the keyboard to be open when the screen appears
+     */
+    public static void startFeedDetail(LifecycleOwner owner, String feedId, String fragmentName, int from,
+                                       boolean openKeyboard) {
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            fragment.startActivityForResult(makeFeedDetailIntent(fragment.getContext(), feedId, fragmentName, from), 11);
+            fragment.startActivityForResult(
+                    makeFeedDetailIntent(fragment.getContext(), feedId, fragmentName, from, openKeyboard), 11);
         } else if (owner instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) owner;
-            activity.startActivityForResult(makeFeedDetailIntent(activity, feedId, fragmentName, from), 11);
+            activity.startActivityForResult(
+                    makeFeedDetailIntent(activity, feedId, fragmentName, from, openKeyboard), 11);
         }
     }
 
